Leaving the chat rating, complaint or suggestion screen and choosing to save keeps only the typed text. The chosen member, stars and complaint type are lost, so a saved complaint comes back in a hidden text box. The member and complaint type also vanish when the system recreates the screen, and a saved draft survives a successful submit and returns as if unsent.

An unfinished form should come back as the user left it in both cases, without selecting a member who is no longer selectable. A successful submit should discard the saved draft. Drafts already stored must still open.

The screen collects up to four things: free text, a member, stars in rating mode, and a complaint type in complaint mode. The save path knows about only one of them. Confirming the back dialog trims the text and hands it to saveLastInputRatingComment, and the opening code calls getLastInputRatingComment and puts the result into inputView. Everything else is simply dropped.

Complaint mode suffers most. The picker callback is what makes inputView visible, and only when the picked label is the manual-input one. A restored draft sets the text but picks no type, so the words sit in a hidden box. When the user then picks manual input to find them, the same callback clears the text. The saved complaint is therefore destroyed by the very step that would have shown it.

There is a second loss when the system recreates the screen, for example on rotation. An EditText and a RatingBar with ids keep their own content through the framework's view state. The member lives in the plain field selectName, and the complaint type lives in the tag of selectComplainTypeView, and neither is carried over by anything in the code I am replacing. The text and stars come back while the button turns pale, because checkInput no longer has a member.

The third gap is at the other end. showPostSucceedView shows a toast and finishes without touching the stored text, so a comment restored from a draft and then sent is offered again at the next opening. That is a nuisance today. Once the draft also brings back the member, it becomes worse: the form would open complete, with an enabled button, inviting a duplicate. Clearing the draft on success belongs with this work.

For storage I keep the text exactly where it is, through the same SPHelper calls, so drafts already on devices still open. The member, stars and complaint label go into the activity's own preferences through getPreferences. Packing everything into the single stored string would be shorter, but it would change the meaning of a value that already exists, and an old plain comment would then need telling apart from a packed one.

The stored comment stays the sign that a draft exists. If it is empty, restoreDraft returns before it looks at the other keys. If it is present but the keys are missing, which is the case for any draft saved earlier, only the text is filled in, as now. Text also still appears in whichever mode opens next. I leave that alone because the existing code deliberately ignores the mode there, while stars are applied only in rating mode and the complaint label only in complaint mode.

Saving starts from a cleared preferences editor and writes only what the current mode uses. Otherwise a complaint label from an older draft could survive next to a newer rating comment and show up later in complaint mode. Declining to save clears both stores, so the meaning of that button does not change: nothing comes back.

For the complaint type I store the label in the draft but the position in the instance state. A draft can outlive an app update that reorders the choices, and a stale number would then silently select a different reason; an unknown label just gives -1 from indexOf and nothing is picked. Recreation may follow a language change, where the labels differ but the positions still agree, so there the number is the safer choice.

A member name is accepted only when memberString contains it. A draft may be opened in a conversation with other people, and submitting against someone the dialog does not offer would be wrong. This is why the restore has to move out of the view setup and run after initMemberViews, since the list is empty before that. The dialog callback can go through the same method, because its names come from that list anyway.

Take a complaint with the manual label picked, member "anna" chosen and the text "Late reply", saved on the way out. Under the present lines, reopening in complaint mode gives inputView the text but leaves it hidden, the tag is unset, selectName is null and checkInput returns false. Under the new lines the label is found in complainList, the box becomes visible with "Late reply" in it, "anna" is shown if she is still selectable, and checkInput returns true.

Take a rating with four stars and "Very good". The present code stores "Very good" alone, so the next opening has the comment with the bar at its initial value. The new code stores 4.0 beside it and sets the bar again. If the user submits that form successfully, the following opening finds an empty comment and starts blank, where today it would offer "Very good" a second time.

Several places now need to ask whether a fixed complaint reason is in force: the submit check, the picker, the submit itself and the restore. The present code repeats the tag cast and the label comparison in the first three, so I gather that into small helpers. checkInput then reduces to one rule: a fixed reason or non-blank text, plus a member. Its outcomes match the nested version, including the case where manual input is picked and the text is blank. Clearing the text stays in the picker callback alone, because a restore that cleared it would undo its own work.

Some behaviour I leave as it is on purpose. The save prompt still depends on non-blank text, so picking only a member and leaving closes silently. A submit clears the one draft slot even if its text came from another mode and stayed hidden behind a fixed reason; with a single slot, I prefer that to offering a finished form again. If posting fails, showPostSucceedView is presumably not called, and then the stored draft remains.

Tests should save a manual complaint and reopen it, checking the visible box, the text, the member and the label, and do the same for stars. Others should cover a draft with only the old comment, a saved member absent from the new list, a declined save, a successful submit followed by a fresh opening, and recreation with both a fixed and a manual type. A hand-made pick of manual input must still empty the box. MainChatActivity starts the screen through startActivity with the same arguments, and nothing about that call has to change.

@@ -5,13 +5,15 @@
  * user name is empty, shapes the layout for the mode, and builds the selectable member login
  * names. checkInput runs after each text change and each picker choice; it tints the submit button
  * and returns whether submitting is allowed, and onSubmit relies on it before calling the
- * presenter. On back press, unsent text can be saved, and it is restored the next time the screen
- * opens.
+ * presenter. On back press, an unsent form can be saved as a draft: its text, the chosen member,
+ * and the stars or complaint type of the mode. The draft is restored the next time the screen opens
+ * and dropped after a successful submit. The member and complaint type also survive recreation.
  */
 package com.cj.dropshipping.general.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,13 @@
     public static final String START_ACTIVITY_INTENT_MEMBER_LIST = "START_ACTIVITY_INTENT_MEMBER_LIST";
     public static final String START_ACTIVITY_INTENT_USER_NAME = "START_ACTIVITY_INTENT_USER_NAME";
     public static final String START_ACTIVITY_INTENT_TYPE = "START_ACTIVITY_INTENT_TYPE";
+    // Draft parts kept in this screen's own preferences, beside the comment stored by SPHelper.
+    private static final String DRAFT_KEY_MEMBER = "DRAFT_KEY_MEMBER";
+    private static final String DRAFT_KEY_RATING = "DRAFT_KEY_RATING";
+    private static final String DRAFT_KEY_COMPLAIN_TYPE = "DRAFT_KEY_COMPLAIN_TYPE";
+    // Choices that the views do not keep themselves when the screen is recreated.
+    private static final String STATE_KEY_MEMBER = "STATE_KEY_MEMBER";
+    private static final String STATE_KEY_COMPLAIN_POSITION = "STATE_KEY_COMPLAIN_POSITION";
     @BindView(R.id.inputView)
     EditText inputView;
     @BindView(R.id.ratingLayout)
@@ -120,6 +129,8 @@
         memberList = bundle.getParcelableArrayList(START_ACTIVITY_INTENT_MEMBER_LIST);
         memberString = new ArrayList<>();
         initMemberViews();
+        // Runs last, because a saved member is accepted only if it is in memberString.
+        restoreDraft();
     }
 
     private void initMemberViews() {
@@ -179,12 +190,6 @@
                 checkInput();
             }
         });
-        // Restores the text saved by onBack whatever this screen's mode is. The watcher is already
-        // attached, so setText also refreshes the button look.
-        String lastInputComment = SPHelper.getSpHelper().getLastInputRatingComment();
-        if(!TextUtils.isEmpty(lastInputComment)){
-            inputView.setText(lastInputComment);
-        }
     }
 
     /**
@@ -195,28 +200,110 @@
      * non-blank trimmed text and a selected member.
      */
     private boolean checkInput() {
-        if(TextUtils.equals(type,CHAT_RATTING_TYPE_COMPLAIN) && selectComplainTypeView!=null){//投诉 判断投诉类型是否是 手动输入的
-            // The tag holds the picked index, and -1 means no type has been picked yet.
-            int tag = (selectComplainTypeView.getTag() instanceof Integer) ? (int) selectComplainTypeView.getTag() : -1;
-            if(tag>=0){
-                if(!TextUtils.equals(complainList.get(tag),getString(R.string.label_chat_complain_4))){//不是手动输入的
-                    if(!TextUtils.isEmpty(selectName)){
-                        submitView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_x45);
-                        return true;
-                    }else{
-                        submitView.setBackgroundResource(R.drawable.bg_rectangle_solid_light_orange_corners_x45);
-                        return false;
-                    }
-                }
-            }
-        }
-        String input =inputView.getText().toString().trim();
-        if(!TextUtils.isEmpty(input) && !TextUtils.isEmpty(selectName)){
-            submitView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_x45);
-            return true;
-        }
-        submitView.setBackgroundResource(R.drawable.bg_rectangle_solid_light_orange_corners_x45);
-        return false;
+        String input = inputView.getText().toString().trim();
+        boolean canSubmit = (isFixedComplainPicked() || !TextUtils.isEmpty(input))
+                && !TextUtils.isEmpty(selectName);
+        submitView.setBackgroundResource(canSubmit
+                ? R.drawable.bg_rectangle_gradient_orange_corners_x45
+                : R.drawable.bg_rectangle_solid_light_orange_corners_x45);
+        return canSubmit;
+    }
+
+    /**
+     * Index of the picked complaint type in complainList, or -1 when none has been picked yet.
+     */
+    private int getComplainPosition() {
+        return (selectComplainTypeView.getTag() instanceof Integer) ? (int) selectComplainTypeView.getTag() : -1;
+    }
+
+    /**
+     * True in complain mode when the picked type is a fixed reason, not the manual-input label.
+     */
+    private boolean isFixedComplainPicked() {
+        int position = getComplainPosition();
+        return TextUtils.equals(type,CHAT_RATTING_TYPE_COMPLAIN) && position>=0
+                && !TextUtils.equals(complainList.get(position),getString(R.string.label_chat_complain_4));
+    }
+
+    /**
+     * Shows a picked or restored complaint type. The text box is visible only for manual input,
+     * and its text is left alone. An index outside complainList is ignored.
+     */
+    private void showComplainType(int position) {
+        if(complainList==null || position<0 || complainList.size()<=position){
+            return;
+        }
+        selectComplainTypeView.setTag(position);
+        String label = complainList.get(position);
+        selectComplainTypeView.setText((!TextUtils.isEmpty(label))?label:"");
+        inputView.setVisibility(isFixedComplainPicked()?View.GONE:View.VISIBLE);
+        checkInput();
+    }
+
+    /**
+     * Selects a picked or restored member. A name that is not selectable here is ignored.
+     */
+    private void showSelectedMember(String name) {
+        if(!memberString.contains(name)){
+            return;
+        }
+        selectName = name;
+        selectNameView.setText(selectName);
+        checkInput();
+    }
+
+    private void saveDraft() {
+        SPHelper.getSpHelper().saveLastInputRatingComment(inputView.getText().toString().trim());
+        // Clearing first keeps parts of an older draft from mixing with this one.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        editor.putString(DRAFT_KEY_MEMBER,selectName);
+        if(CHAT_RATTING_TYPE_RATING.equals(type)){
+            editor.putFloat(DRAFT_KEY_RATING,ratingBarView.getRating());
+        }else if(getComplainPosition()>=0){
+            // The label is stored, not the index, so a reordered list cannot change the reason.
+            editor.putString(DRAFT_KEY_COMPLAIN_TYPE,complainList.get(getComplainPosition()));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SPHelper.getSpHelper().saveLastInputRatingComment("");
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the saved draft. The text and member are restored in every mode, the
+     * stars and complaint type only in their own. Without a saved comment there is no draft.
+     */
+    private void restoreDraft() {
+        String lastInputComment = SPHelper.getSpHelper().getLastInputRatingComment();
+        if(TextUtils.isEmpty(lastInputComment)){
+            return;
+        }
+        inputView.setText(lastInputComment);
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        showSelectedMember(draft.getString(DRAFT_KEY_MEMBER,null));
+        if(CHAT_RATTING_TYPE_RATING.equals(type) && draft.contains(DRAFT_KEY_RATING)){
+            ratingBarView.setRating(draft.getFloat(DRAFT_KEY_RATING,0));
+        }else if(CHAT_RATTING_TYPE_COMPLAIN.equals(type)){
+            showComplainType(complainList.indexOf(draft.getString(DRAFT_KEY_COMPLAIN_TYPE,null)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MEMBER,selectName);
+        // The index still fits if the screen is recreated in another language.
+        outState.putInt(STATE_KEY_COMPLAIN_POSITION,getComplainPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text and the stars come back with the view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedMember(savedInstanceState.getString(STATE_KEY_MEMBER));
+        showComplainType(savedInstanceState.getInt(STATE_KEY_COMPLAIN_POSITION,-1));
     }
 
 
@@ -231,9 +318,7 @@
             selectCustomerDialog = LabelsBottomDialog.newInstance(this);
             selectCustomerDialog.setContentLabels(LabelsBottomDialog.getLabelStringListFromArray(memberString.toArray(array),""),
                     position -> {
-                        selectName = array[position];
-                        selectNameView.setText(selectName);
-                        checkInput();
+                        showSelectedMember(array[position]);
                     });
         }
         selectCustomerDialog.showLabelsBottomDialog();
@@ -247,27 +332,19 @@
                         if(complainList==null || complainList.size()<=options1){
                             return;
                         }
-                        // The index is stored as the view's tag, where checkInput and onSubmit
-                        // read it back.
-                        selectComplainTypeView.setTag(options1);
-                        String type = complainList.get(options1);
-                        selectComplainTypeView.setText((!TextUtils.isEmpty(type))?type:"");
-                        if(TextUtils.equals(getString(R.string.label_chat_complain_4),type)){//手动输入
-                            // Switching to manual input clears any earlier text, so a new reason
+                        showComplainType(options1);
+                        if(!isFixedComplainPicked()){//手动输入
+                            // Picking manual input by hand clears any earlier text, so a new reason
                             // must be typed before submit becomes enabled.
                             inputView.getEditableText().clear();
-                            inputView.setVisibility(View.VISIBLE);
-                        }else{
-                            inputView.setVisibility(View.GONE);
                         }
-                        checkInput();
                     }
             );
             complainPickView.setPicker(complainList);
         }
         // Reopening the picker starts at the last chosen index, or at the first entry when nothing
         // has been chosen.
-        int defaultPosition = (selectComplainTypeView.getTag() instanceof Integer) ? (int) selectComplainTypeView.getTag() : 0;
+        int defaultPosition = Math.max(getComplainPosition(),0);
         complainPickView.setSelectOptions(defaultPosition);
         complainPickView.show();
     }
@@ -282,17 +359,15 @@
                     .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                         @Override
                         public void onConfirmClick() {
-                            // Confirm stores the trimmed text for initViewByType to restore next
-                            // time. Cancel overwrites it with an empty string, so nothing is
-                            // restored.
-                            String inputText = inputView.getText().toString().trim();
-                            SPHelper.getSpHelper().saveLastInputRatingComment(inputText);
+                            // Confirm stores the form for restoreDraft to bring back next time.
+                            // Cancel drops any draft, so nothing is restored.
+                            saveDraft();
                             finish();
                         }
 
                         @Override
                         public void onCancelClick() {
-                            SPHelper.getSpHelper().saveLastInputRatingComment("");
+                            clearDraft();
                             finish();
                         }
                     }).show();
@@ -328,13 +403,10 @@
             // becomes 3.
             mPresenter.getMineGradeStatus(userName,selectName, (int) ratingBarView.getRating()+"",detail);
         }else if(CHAT_RATTING_TYPE_COMPLAIN.equals(type)){//投诉
-            int tag = (selectComplainTypeView.getTag() instanceof Integer) ? (int) selectComplainTypeView.getTag() : -1;
-            if(tag>=0){
-                // For a fixed complaint type, the label itself is sent as the detail in place of
-                // any text. For the manual-input label, the typed text is sent.
-                if(!TextUtils.equals(complainList.get(tag),getString(R.string.label_chat_complain_4))){//不是手动输入的
-                    detail = complainList.get(tag);//设置
-                }
+            // For a fixed complaint type, the label itself is sent as the detail in place of any
+            // text. For the manual-input label, the typed text is sent.
+            if(isFixedComplainPicked()){//不是手动输入的
+                detail = complainList.get(getComplainPosition());//设置
             }
             // Complaint and suggestion share one presenter call and are told apart by the last
             // argument.
@@ -346,7 +418,9 @@
 
     @Override
     public void showPostSucceedView() {
-        // Called by the presenter after a successful post. It shows a toast and closes the screen.
+        // Called by the presenter after a successful post. It drops the saved draft, so a sent form
+        // is not offered again, then shows a toast and closes the screen.
+        clearDraft();
         ToastHelper.warningWithicon(getString(R.string.suggest_upload_succeed));
         finish();
     }
